The merging variant of xml2t, the one that takes a column to search, only names the XML tag that carries the key. On the table side it always looks at the first column and compares a hard-wired "kod2" property. A table whose key sits in another column, or whose lookup key property is named differently, never matches. A plain value in the first column even breaks the cast. Matching should use the table column that belongs to that tag and compare the same text that t2xml saves for the cell. Callers should also be able to have XML rows without a match added as new table rows instead of dropped.

The merging overload of xml2t takes `columnToSearch` and uses it for one thing only: `getElement(row, columnToSearch)` reads the key out of each XML row. The table side is decided entirely by `findRow`. It walks all rows, casts column 0 to `LookupData`, and compares `kod.get("kod2")` with the key. So the tag the caller names and the table column that gets searched are not connected at all. The match works only when the key happens to live in the first column, is lookup data, and exposes its key under the literal property "kod2".

This breaks in three ways. If the key column is not column 0, the overload compares the XML key against the wrong cell. If the first column holds a plain value, such as a String, the cast to `LookupData` throws. If the lookup list's key property is named something other than "kod2", `kod.get("kod2")` probably returns null, and `.equals(key)` then throws or never matches. Any of these leaves the merge a silent no-op or a crash.

There is also a gap. When `findRow` returns -1, the XML row is skipped without a trace. That suits a pure "refresh what is already there" use. It does not suit loading incremental data, where new keys should show up as new rows.

The table already knows which column belongs to which tag, because `tagNames` is indexed by column and the load loop relies on exactly that. So the natural key column is the index j where `getStringArrayElement(tagNames, j)` equals `columnToSearch`. I will look that up once, before the row loop, through a small private helper that returns -1 when nothing matches or when either argument is null. It runs over `t.getColumnCount()` columns, the same range the load loop already uses for `tagNames`.

What should a table cell be compared against? The XML key is exactly what t2xml would have written for that cell. For lookup data with a lookup list, that is `ld.get(tcw.getLookupList().getKeyPropertyName())`; otherwise it is `o.toString()`. This logic is currently copied three times: in `isThereDataInRow` and in both t2xml overloads. I will pull it into one private `getCellText(t, row, column)`. It returns null for a null cell, then the string form, then the lookup key when the cell is `LookupData` and the column has a lookup list, in the same order as today. Both t2xml bodies and `isThereDataInRow` will call it. That guarantees a round trip: whatever t2xml saves is what the merge matches on, and the three copies can no longer drift apart.

In `isThereDataInRow` the excluded-column case becomes a `continue` instead of an empty then-branch. The result is unchanged: excluded columns never count, and any other column with a non-null, non-empty text returns true. The only difference is that `t.getData` is no longer called for excluded columns, which should be harmless because it is probably a plain read.

For the matching itself I add a `findRow(table, keyColumn, key)` overload that compares `key.equals(getCellText(table, s, keyColumn))`. Writing it as `key.equals(...)` means a null cell text or a null lookup key simply fails to match instead of throwing. When no column carries the tag (keyColumn is -1), the overload falls back to the existing two-argument `findRow`. Tables whose `tagNames` do not list the key tag therefore behave exactly as before, including the "kod2" comparison. I keep the old method and its comment as they are, since the comment is still accurate for it.

I considered making `findRow` just take a column index and keep "kod2". That would still fail for lookups with another key property and for plain cells, and it would add a fourth copy of the cell-to-text rule. I also considered deriving the key column purely from the lookup list on column 0, but that still ignores `columnToSearch`. Using `tagNames` keeps the key column where the caller already declares it.

For unmatched rows I add an eight-argument xml2t with a trailing `boolean addUnmatchedRows`. The existing seven-argument signature stays and delegates with false, so current callers keep skipping unmatched rows. When the flag is true and no row matches, the method calls `t.addRow()` and takes `t.getRowCount() - 1` as the target. The first xml2t relies on `addRow` appending at the end, since it counts `rowIndex` up from -1 after `clear()`, so that assumption is probably safe. The existing fill loop then writes every loadable column into that row, with the same lookup conversion as for a replaced row. Its comment about replacing "the matching row" becomes wrong and has to say it also covers the added row.

Here is an example. The table has column 0 as a product lookup whose key property is "kod", column 1 as an amount, `tagNames` is ["product","amount"], `columnToSearch` is "product", and two existing rows hold products "A1" and "C3". For an XML row with product "A1" and amount "5", the present code casts row 0's cell, reads `get("kod2")`, probably gets null, and fails. The new code finds key column 0, `getCellText` yields "A1", row 0 matches, and its amount becomes "5".

With an XML row keyed "B7", both old and new code skip it under the seven-argument call. Under the eight-argument call with true, a third row (index 2) is appended. Its product is set to `getLookupList().get("B7")` and its amount to the XML value. A second XML row keyed "B7" in the same document would then match that new row rather than append another, provided the lookup returns data whose key is "B7".

Edge cases follow from this. If the key column is listed in `columnsToNotLoad`, an appended row never receives its key, so a later merge will not find it again. That is consistent with how that array is honoured elsewhere, but it is worth knowing. When no key column is found and appending is on, rows are still appended, but matching keeps using the old first-column rule. A null `keyCol` still goes straight to `XMLUtils.getNodeValue`, as today; I do not change that behaviour.

Callers will notice two things. Matching now uses the column tagged `columnToSearch` and its saved text whenever `tagNames` contains that tag. The new overload can append rows. t2xml output and `isThereDataInRow` results must stay identical.

Tests should cover several cases. A key in a non-first column should match. A plain-string key column should match without a cast failure. A lookup key property other than "kod2" should match. The seven-argument overload should still ignore unknown keys, and the eight-argument one should append exactly one row per new key. When no tag matches, the fallback should still use "kod2". A t2xml round trip should produce byte-for-byte the same XML as before.

@@ -82,6 +82,26 @@
 		String tableTagName,
 		String rowTagName,
 		String columnToSearch) {
+		xml2t(
+			r,
+			t,
+			columnsToNotLoad,
+			tagNames,
+			tableTagName,
+			rowTagName,
+			columnToSearch,
+			false);
+	}
+
+	public static void xml2t(
+		Node r,
+		TableWrapper t,
+		NativeArray columnsToNotLoad,
+		NativeArray tagNames,
+		String tableTagName,
+		String rowTagName,
+		String columnToSearch,
+		boolean addUnmatchedRows) {
 
 		Node n = XMLUtils.getElementByTagName2(r, tableTagName);
 
@@ -95,6 +115,10 @@
 			return;
 		}
 
+		// the table column that holds the key, found by its tag name
+		int keyColumn =
+			findColumnByTagName(tagNames, columnToSearch, t.getColumnCount());
+
 		for (int i = 0; i < nl.getLength(); i++) {
 			Node row = nl.item(i);
 
@@ -107,11 +131,18 @@
 				continue;
 			}
 			
-			int replaceRow = findRow(t, keyNodeValue.toString());
+			int replaceRow = findRow(t, keyColumn, keyNodeValue.toString());
+			
+			if(replaceRow < 0 && addUnmatchedRows)
+			{
+				// no matching row: the xml row is added as a new table row
+				t.addRow();
+				replaceRow = t.getRowCount() - 1;
+			}
 			
 			if(replaceRow >= 0)
 			{
-				// replace the values of the matching row
+				// set the values of the matching or added row
 				for (int j = 0; j < t.getColumnCount(); j++) {
 					
 					if (arrayContainsIndex(columnsToNotLoad, j)) {
@@ -168,6 +199,40 @@
 		return ScriptRuntime.toString(ScriptRuntime.getElem(arr, index));
 	}
 	
+	// index of the column whose tag name is the given one, or -1
+	private static int findColumnByTagName(
+		NativeArray tagNames,
+		String tagName,
+		int columnCount) {
+		if ((tagNames == null) || (tagName == null)) {
+			return -1;
+		}
+
+		for (int j = 0; j < columnCount; j++) {
+			if (tagName.equals(getStringArrayElement(tagNames, j))) {
+				return j;
+			}
+		}
+
+		return -1;
+	}
+
+	// finds the row whose key column holds the given key, compared with the
+	// text that is saved for the cell; without a key column the old search is used
+	private static int findRow(TableWrapper table, int keyColumn, String key) {
+		if (keyColumn < 0) {
+			return findRow(table, key);
+		}
+
+		for (int s = 0; s < table.getRowCount(); s++) {
+			if (key.equals(getCellText(table, s, keyColumn))) {
+				return s;
+			}
+		}
+
+		return -1;
+	}
+
     // finds the row whose first column holds lookup data with the given "kod2" value
     private static int findRow(TableWrapper table, String key)
     {
@@ -184,32 +249,40 @@
         return -1;
     }
 
+	// the text that is saved for a cell: the key of lookup data, else its string form
+	private static String getCellText(TableWrapper t, int row, int column) {
+		Object o = t.getData(row, column);
+
+		if (o == null) {
+			return null;
+		}
+
+		String v = o.toString();
+
+		TableColumnWrapper tcw = t.getColumn(column);
+		if ((o instanceof LookupData)
+			&& (tcw.getLookupList() != null)) {
+			LookupData ld = (LookupData) o;
+			v = ld.get(tcw.getLookupList().getKeyPropertyName());
+		}
+
+		return v;
+	}
+
 	private static boolean isThereDataInRow(
 		TableWrapper t,
 		int row,
 		NativeArray columnsToNotExpectSaveData) {
 		for (int i = 0; i < t.getColumnCount(); i++) {
-			Object o = t.getData(row, i);
-
-			String v = null;
-
 			if ((columnsToNotExpectSaveData != null)
 				&& (arrayContainsIndex(columnsToNotExpectSaveData, i) == true)) {
-			} else {
-				if (o != null) {
-					v = o.toString();
-
-					TableColumnWrapper tcw = t.getColumn(i);
-					if ((o instanceof LookupData)
-						&& (tcw.getLookupList() != null)) {
-						LookupData ld = (LookupData) o;
-						v = ld.get(tcw.getLookupList().getKeyPropertyName());
-					}
-
-					if ((v != null) && !v.equals("")) {
-						return true;
-					}
-				}
+				continue;
+			}
+
+			String v = getCellText(t, row, i);
+
+			if ((v != null) && !v.equals("")) {
+				return true;
 			}
 		}
 
@@ -256,21 +329,7 @@
 	
 						String tagName = getStringArrayElement(tagNames, j);
 	
-						Object o = t.getData(i, j);
-	
-						String v = null;
-	
-						if (o != null) {
-							v = o.toString();
-	
-							TableColumnWrapper tcw = t.getColumn(j);
-							if ((o instanceof LookupData)
-								&& (tcw.getLookupList() != null)) {
-								LookupData ld = (LookupData) o;
-								v =
-									ld.get(tcw.getLookupList().getKeyPropertyName());
-							}		
-						}
+						String v = getCellText(t, i, j);
 	
 						if ((v != null) && !v.equals("")) {
 							sb.append(indent);
@@ -339,21 +398,7 @@
 
 				String tagName = getStringArrayElement(tagNames, j);
 
-				Object o = t.getData(i, j);
-
-				String v = null;
-
-				if (o != null) {
-					v = o.toString();
-
-					TableColumnWrapper tcw = t.getColumn(j);
-					if ((o instanceof LookupData)
-						&& (tcw.getLookupList() != null)) {
-						LookupData ld = (LookupData) o;
-						v =
-							ld.get(tcw.getLookupList().getKeyPropertyName());
-					}
-				}
+				String v = getCellText(t, i, j);
 
 				if ((v != null) && !v.equals("")) {
 					sb.append(indent);
